When a tab is squeezed below its minimum size and gets wrapped in a scroll pane, scrolling it is painfully slow. The content is a plain panel that supplies no scroll increments of its own, so each arrow click or wheel step moves the view by only a pixel or so. Callers should be able to state how many pixels one scroll step covers. The setting must survive every conversion between panel and scroll pane. Code that builds the listener the way it does today must keep exactly today's scrolling behaviour.

The listener watches a tab's component. When the selected tab becomes narrower or shorter than `minimum`, it replaces the `JPanel` in the tab with a freshly built `JScrollPane` and puts `owner` into that pane's viewport. When the tab later grows past `minimum` in both dimensions, it swaps the panel back in. Each conversion creates a brand new `MakeScrollableListener` for the replacement component. The listener therefore carries no state of its own beyond what the constructor receives, and everything it needs has to be handed on through that constructor call.

The scroll pane is built with the no-argument constructor, and nothing on its scroll bars is configured. The view is `owner`, a `JPanel`, and `JPanel` does not implement `Scrollable`. So the scroll pane's bars cannot ask the view for a sensible unit increment and fall back to their own default of one pixel per unit. Take `minimum` of 400 by 300 and a tab resized to 350 by 500. The width test fires, the panel is wrapped, and `owner` is pinned to 400 by 300, leaving 50 pixels to scroll horizontally. Each click on the horizontal arrow moves the view one pixel, and a wheel step moves it only a few. On a bigger form that is a lot of clicking for very little movement.

The fix is an optional unit increment, in pixels, that the listener applies to both scroll bars of every scroll pane it creates. In the same example with an increment of 16, one arrow click moves the view 16 pixels. With the increment left out, the bars keep their default and the behaviour is exactly as today.

I considered making `owner` implement `Scrollable` instead. The listener only receives a `JPanel` and has no business changing the caller's class, so that belongs to the caller and not to this listener. I also considered a setter on the listener. It would not work well here, because the listener instance is thrown away after each conversion and a value set later would never reach the listeners created earlier. Passing the value through the constructor matches how `minimum`, `holder` and `owner` already travel.

The three-argument constructor must stay, because existing code builds the listener that way. I turn it into a delegate to a new four-argument constructor that passes 0. The rule is that a value of zero or less means the increment is left at the scroll bars' default, so every current caller gets identical behaviour. Negative values get the same treatment. `JScrollBar.setUnitIncrement` would accept a negative number, but scrolling backwards on a forward click makes no sense, and I would rather ignore such a value than reject it in a listener that has no error path.

Applying the value is a small private helper that takes the new `JScrollPane`, checks that `unitIncrement` is positive, and calls `setUnitIncrement` on both the vertical and horizontal scroll bars. I call it right after the scroll pane is constructed and its view size is set, before `owner` goes into the viewport. Once set explicitly, a scroll bar's unit increment does not depend on the view, so the order relative to adding `owner` does not matter, but setting it early keeps all the pane configuration together. Both bars get the same value. Which bar appears depends on which dimension fell below `minimum`, and a caller rarely wants different steps for the two directions. A split setting could come later if needed.

The part that is easy to miss is propagation. There are two places where a replacement listener is created. One is on the new scroll pane after wrapping. The other is on the restored panel after unwrapping. Both currently call the three-argument constructor. If either keeps doing that, the increment is lost after the first round trip: the panel restored by unwrapping would carry a listener with an increment of 0, and the next wrap would be slow again. Both calls must pass `unitIncrement` along. The unwrap path builds no scroll pane, so it only needs to forward the value for the next wrap.

The comment above the fields says what `owner` and `minimum` mean. I extend it to cover the new field so that comment stays complete. The new constructor gets its own short doc saying what the number means and what happens at zero or less.

A test should build a `JTabbedPane` with one tab holding a `JPanel`, attach the listener with `minimum` of 400 by 300 and an increment of 16, and fire a resize with a size of 350 by 500. It should then check that the tab holds a `JScrollPane` whose vertical and horizontal bars both report a unit increment of 16. Next it should resize to 500 by 400, confirm the panel is back, resize to 350 by 500 again, and check that the new scroll pane still reports 16. That round trip is what shows the value is carried through both conversions. A second case should use the three-argument constructor and check that the bars still report their default of one after wrapping, which confirms existing callers see no change.

Nothing else in the conversion logic moves. The thresholds, the strict comparisons, the pinning of `owner` to `minimum`, the title handling, and the reselection all stay exactly as they are. The only differences a caller can observe are the new constructor and, when it is used with a positive value, the larger scroll step.

@@ -22,15 +22,28 @@
     /**
      * owner is the content panel, which moves between the tab and a scroll pane's viewport.
      * minimum is the size below which scrolling is used.
+     * unitIncrement is the scroll step, in pixels, given to the scroll pane's bars; zero or less
+     * leaves the bars at their own default.
      */
     private Dimension minimum;
     private JTabbedPane holder;
     private JPanel owner;
+    private int unitIncrement;
     
     public MakeScrollableListener ( Dimension minimum, JTabbedPane holder, JPanel owner){
+        this(minimum, holder, owner, 0);
+    }
+    
+    /**
+     * unitIncrement is the number of pixels one arrow click or wheel step scrolls once the tab
+     * has been converted into a scroll pane. A value of zero or less keeps the scroll bars' own
+     * default, which is what the three argument constructor uses.
+     */
+    public MakeScrollableListener ( Dimension minimum, JTabbedPane holder, JPanel owner, int unitIncrement){
         this.minimum = minimum;
         this.holder = holder;
         this.owner = owner;
+        this.unitIncrement = unitIncrement;
     }
     
     public void componentHidden(ComponentEvent e) {}
@@ -62,6 +75,9 @@
                     // sizes are pinned to minimum so the scroll area covers that size.
                     JScrollPane panel = new JScrollPane();
                     panel.getViewport().setViewSize(new Dimension(minimum.width, minimum.height));
+                    // owner is a plain JPanel and supplies no scroll increments of its own, so the
+                    // configured step is applied to both bars.
+                    applyUnitIncrement(panel);
                     ((Container) panel.getViewport()).add(owner);
                     
                     JPanel temp = ((JPanel) e.getComponent());
@@ -91,7 +107,7 @@
                     
                     // After the conversion, we add a new Component Listener to this component
                     // to listen for events that will signify that the window has been resized.
-                    ((Component) panel).addComponentListener(new MakeScrollableListener(minimum, holder,owner));
+                    ((Component) panel).addComponentListener(new MakeScrollableListener(minimum, holder,owner, unitIncrement));
                 }
             }
             else {
@@ -115,7 +131,8 @@
                         
                         // After the conversion, we add a new Component Listener to this component
                         // to listen for events that will signify that the window has been resized.
-                        ((Component) panel).addComponentListener(new MakeScrollableListener(minimum, holder,owner));
+                        // The scroll step is passed on so the next conversion uses it too.
+                        ((Component) panel).addComponentListener(new MakeScrollableListener(minimum, holder,owner, unitIncrement));
                     }
                 }                
             }
@@ -135,4 +152,15 @@
     public void componentShown(ComponentEvent e) {
         componentResized(e);
     }    
+    
+    /**
+     * Gives both scroll bars of the given scroll pane the configured unit increment. When no
+     * positive increment was configured the scroll bars keep their own default.
+     */
+    private void applyUnitIncrement(JScrollPane pane) {
+        if ( unitIncrement > 0 ) {
+            pane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+            pane.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+        }
+    }
 }
